The coach list helpers build every row from scratch each time they read the list. `names` runs inside `await` polls, often twice per poll, and `click` walks the list row by row. So a wait on the coach list inflates a fresh row layout for every coach on every check. Reading or tapping a list should cost one layout per row type per call, as the list itself manages when it recycles rows.

Today `names` asks the adapter for `getView(i, null, list)` for every non-header position, and `click` does the same until it finds a match. Passing null as the convert view tells the adapter that nothing can be reused, so each call inflates the row layout from XML and then binds it. `names` is the condition of several `await` loops, and some of those conditions call it twice per check. Reading a list of N coaches therefore costs N inflations per call, and a wait that polls P times costs about 2·N·P inflations. Inflation is by far the dearest part of this work. The text read back only needs a bound row, not a brand new one.

ListView normally solves this with a scrap view per view type, handing a row built earlier back to `getView` as its convert view. I want the helpers to do the same. A small helper `row(list, i, scrap)` keeps one recycled view per type in an array sized by `getViewTypeCount()`. It asks `getItemViewType(i)` for the slot and stores whatever the adapter returns back into that slot. A type that is negative or out of range, such as the header or footer type the wrapping adapter reports, falls back to a null convert view. That makes the helper safe even if a header is ever asked for, though both callers still skip the pull header by its null item first. I considered caching the joined string between polls, but that would defeat `await`, whose whole point is to see the adapter change. Recycling inside a single call keeps every read fresh.

The scrap array lives only for one call, so nothing leaks between tests or between a list before and after a refresh. With N rows of one type, a call now costs one inflation and N bindings, instead of N inflations. For the seeded list of 李教练 and 王教练, `names` still returns "李教练,王教练,". The first row is inflated, and the second is bound into that same view after its text has already been appended, so the string is identical. In `click` the loop returns right after `performItemClick`, so the row handed to the listener is still the one bound to position i. The same holds for the venue and city lists, which `click` also walks.

This relies on the adapters honouring the convert view in the usual holder style. They probably do, because the real ListView feeds them recycled rows all the time. An adapter that ignored it would still work, since it would just inflate as before. One that mishandled it would show wrong rows on a real phone as well, and the existing assertions on names and on clicked details would catch that.

No assertion changes. The tests that compare whole `names` strings before and after a pull-up, in `browseCoaches`, `advancedSearch` and `listEndsAfterItsLastPageAndAWholeCityFilters`, are what pin down that recycling leaves the text and order of rows exactly as they were.

@@ -89,11 +89,25 @@
 	 */
 	static String names(CoachMainActivity main) {
 		ListView list = list(main);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) != null) // not the pull header
-				b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name_coach_main)).getText()).append(',');
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) != null) // not the pull header
+				b.append(((TextView) row(list, i, scrap).findViewById(R.id.tv_name_coach_main)).getText()).append(',');
 		return b.toString();
+	}
+
+	/**
+	 * The view of row i, bound into the row an earlier call built for the same view type when there
+	 * is one, as the list itself recycles its rows; scrap holds one such row per view type. Types
+	 * outside scrap, such as the header's, get a freshly built row.
+	 */
+	static View row(ListView list, int i, View[] scrap) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(i);
+		if (type < 0 || type >= scrap.length) return adapter.getView(i, null, list);
+		return scrap[type] = adapter.getView(i, scrap[type], list);
 	}
 
 	@Test
@@ -469,9 +483,12 @@
 	/** Clicks the row of a list whose text view holds the given name. */
 	static void click(ListView list, int textId, String name) {
 		// Walks the adapter, headers included, and taps the first row whose text equals the name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == null) continue; // the pull header
-			View row = list.getAdapter().getView(i, null, list);
+		// Rows are bound into one recycled view per type, so each row is not inflated anew.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == null) continue; // the pull header
+			View row = row(list, i, scrap);
 			if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) {
 				// The adapter position is passed as both the position and the id.
 				list.performItemClick(row, i, i);
